When an RTSP message repeats a header, the parser keeps every value, but callers can only reach the first through the lookup. Callers need a way to get all values for a header name, in message order, so repeated headers are not silently lost.

The header loop in parse runs the multiline pattern over the whole input. It appends each match to headerNames and headerValues, so a name that appears twice is stored twice. getHeader uses headerNames.indexOf(name) and returns headerValues.elementAt(index). That means it always yields the earliest occurrence. Any later values sit in the vectors but nothing in the public surface returns them. The stored data already supports this. The class just lacks a way to read it.

I want a companion lookup that walks both vectors in step and collects every value whose name matches. I prefer this over changing getHeader. The existing caller asks for "Transport" and expects a single String, and that method's documented first-value behaviour must stay. I also don't want to expose the vectors themselves. That would let callers change the parser's state between parse calls. So the new method builds a fresh Vector and returns it typed as a List. That needs a java.util.List import next to the existing Vector import.

Matching stays exact and case-sensitive, the same as getHeader, so the two lookups agree on what counts as the same header. A missing name gives an empty list rather than null, which makes the result safe to iterate. A null name fails equals everywhere and also gives an empty list. Because parse clears both vectors on each call, the result only reflects the most recent message. A test should pin down value order, duplicate retention, the empty result for an unknown name, and case sensitivity.

Take "OPTIONS * RTSP/1.0\r\nPublic: A\r\nPublic: B\r\n". Today getHeader("Public") returns "A" and "B" cannot be reached. With the new lookup, getHeader still returns "A" and getHeaders("Public") returns [A, B]. getHeaders("public") returns an empty list. For "CSeq: 2\r\n" alone, getHeaders("CSeq") returns [2].

@@ -5,6 +5,7 @@
 package com.hpplay.mirr.audio;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns every value stored under name, in the order the header lines appear in the message.
+     * Matching is exact and case-sensitive like getHeader; an absent name gives an empty list.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new Vector<String>();
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (headerNames.elementAt(i).equals(name)) {
+                values.add(headerValues.elementAt(i));
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         if (rawMessage == null) return "";
